createField gives callers no way to choose the text alignment of a new field or to lock a new date field to the signing date; they must change the field afterwards. Let both be given optionally at creation, with the lock affecting date fields only. Existing calls must behave as before.

createField stops its parameter list at realScaleY, and once placedOnDevice has run the only thing it settles is isDateField, from whether validator?.dateFlag is non-null. Alignment and the sign-date lock are never touched there, so a caller who wants either has to build the field and then assign align or lockToSign by hand. For the lock, that caller must also remember to check that the field really is a date, a fact this function has just worked out.

I want both as trailing parameters with defaults, null for align and false for lockToSign. FieldDtoProvider.kt already calls createField, and parameters placed last with defaults leave its arguments valid and in the same order. I prefer this to a separate factory for date fields, because the validator already decides here whether a field is a date, and a second entry point would let the two disagree. Setting the values in the also block, next to isDateField, lets the lock reuse that result without repeating the dateFlag test.

Take a validator whose dateFlag is non-null. Today the field comes back with isDateField true and no lock requested; with lockToSign = true it will come back with both isDateField and lockToSign true. With a null validator and the same lockToSign = true, isDateField is false, so the lock stays false as well. I would rather drop the request quietly than throw, since a plain text field has no date to lock. An align value such as "center" is passed through as given for either kind of field; I do not validate it, because the accepted values are probably settled elsewhere.

Tests should pin down three cases: a date validator with the lock requested, a null validator with the lock requested, and a call that omits both arguments, which must give a null align and a false lockToSign. One more assertion should confirm that align arrives unchanged on a text field.

@@ -134,7 +134,11 @@
             hint: String?,
             value: String?,
             realScaleX: Float,
-            realScaleY: Float
+            realScaleY: Float,
+            // Text alignment, stored as given; null leaves the field without one.
+            align: String? = null,
+            // Locks a date field to the signing date; ignored when the validator has no date flag.
+            lockToSign: Boolean = false
         ) = TextField(
             pageNumber = pageNumber,
             required = required,
@@ -146,7 +150,13 @@
             value = value,
             label = placeholder
         ).placedOnDevice(FieldType.TEXT, x, y, userEmail, roleId, roleName, roleColorIndex, realScaleX, realScaleY)
-            .also { it.isDateField = validator?.dateFlag != null }
+            .also {
+                it.isDateField = validator?.dateFlag != null
+                it.align = align
+                // Only a date can be locked to the signing date, so a plain text field stays
+                // unlocked even when the caller asks for the lock.
+                it.lockToSign = lockToSign && it.isDateField
+            }
 
         /**
          * label is left null, so outside view mode 2 the field shows its name. isDateField stays
